When the privacy-policy update dialog appears, a single tap on "暂不使用" kills the process immediately. One mistaken tap throws the user out of the app without any hint that agreeing is required to go on.

Declining should first bring up one more question that says plainly that the updated policy must be accepted and that the app will otherwise exit. Agreeing there must count exactly like agreeing the first time, and declining again must end the process as it does today. If the activity is already closing when the user first declines, the app should simply exit.

`showPrivacyUpdate` makes one call to `PrivacyManager.showPrivacyDialog` and gives it two handlers. The `onCancel` handler writes a debug log and calls `Process.killProcess(Process.myPid())`. The `onAgree` handler stores the version from `privacyData` when it is not null, runs the `onAgree` property and logs. Nothing stands between the first refusal and the end of the process, and neither the button text "暂不使用" nor the content strings in that call say that the app is about to close.

The rule itself is right and should stay: without agreement the app cannot be used. What is missing is a chance to correct a mistake. The text asks the user to read and agree before continuing, but "暂不使用" can easily be read as "not now", and from the user's side the result then looks like a crash. One further question with an explicit warning solves this without weakening the rule.

I want the second question to use `PrivacyManager.showPrivacyDialog` again, with its own button text and content. That function already takes `cancelText`, `continueText`, `contentPrefix` and `contentAppend`, so the wording can differ while the look stays consistent. It probably also places the policy links between the prefix and the appended text, which is useful here, because a hesitating user can still open the policy. A plain `AlertDialog` would need its own styling and would probably lose those links.

Another possibility is to call `showPrivacyUpdate` again from `onCancel` and count the refusals in a field. That needs mutable state to decide when to stop, and the user would see the same text twice and could think the button is broken. With a separate `confirmDecline` function, the limit of two questions follows from the structure: the first dialog's cancel handler leads to `confirmDecline`, and the second dialog's cancel handler leads to `exitApp`. There is no counter to reset and no way to loop.

Agreement has to mean the same thing in both dialogs, so I move the body of the present `onAgree` handler into `acceptUpdate` and let both dialogs call it. The order is kept: the version is stored first, then the `onAgree` property runs, then the log line is written. Copying the body into the second call would work at first, but a later change to one copy could leave a user who agreed in the second dialog without a stored version. The exit code moves into `exitApp` for the same reason, since two paths now reach it.

Take a user who taps "暂不使用" and then "同意". Under the present lines the process is killed on the first tap, so the second tap never happens and no version is stored. With the new lines the first tap opens the dialog whose cancel button reads "退出应用", and "同意" there stores `privacyData!!.version` and runs `onAgree`. A user who taps "暂不使用" and then "退出应用" ends at the same `killProcess` call as today, one tap later. A user who agrees at once sees no difference.

One edge case is an activity that is already closing when the refusal arrives. Showing a dialog on a finishing or destroyed activity can throw a window exception, so `confirmDecline` checks `ctx.isFinishing` and `ctx.isDestroyed` first and calls `exitApp` in that case. This gives exactly today's result for a single refusal, which is the safe choice, because the alternative would be to leave the app running without agreement.

I also have to consider whoever owns the dialog and assigns `onAgree`. It gets no signal between the two questions, so it probably goes on treating the dialog as open, which is correct because the user has not decided yet. One point still has to be checked in `PrivacyManager`: that the first dialog dismisses itself when its cancel button is tapped. Until now the process died inside that handler, so a dialog left open would never have been noticed, whereas now it would stay beneath the second one.

No signature changes. `showPrivacyUpdate` keeps its form, and the launcher activity, which calls `PrivacyDialog.preLoadPrivacy()` without arguments, is not affected. Three comments need attention, one of them the line inside `showPrivacyUpdate` saying that declining ends the process. The header sentence saying that declining kills the process becomes false and has to describe the second question. The comment on `onAgree` should say that it runs for agreement in either dialog, because a reader could otherwise wonder whether the later one counts.

A test should replace `PrivacyManager` with a fake that captures the handlers. Invoking the first `onCancel` should produce exactly one further `showPrivacyDialog` call and no exit. Invoking the second dialog's `onAgree` should store the cached version and run the assigned `onAgree` once, and its `onCancel` should reach the exit. With `isFinishing` returning true, the first `onCancel` should exit without another dialog. The kill itself needs a static mock or a device check, since it would end the test process.

@@ -3,7 +3,8 @@
  * cached bean is shared by every instance; it is filled either by preLoadPrivacy or by the
  * fallback request inside launchPrivacyDialog. launchPrivacyDialog puts an action on DialogQueue
  * that yields a dialog or null. showPrivacyUpdate then displays it: agreeing stores the cached
- * version and runs onAgree, while declining kills the process.
+ * version and runs onAgree, while declining asks the user once more. Agreeing there counts the
+ * same, and a second refusal kills the process.
  */
 package com.galleza.windmoon
 
@@ -17,7 +18,8 @@
 
     /**
      * Defaults to a no-op, so a caller must assign it before the user agrees for anything extra to
-     * happen.
+     * happen. It runs whether the user agrees in the first dialog or in the one that follows a
+     * refusal.
      */
     override var onAgree: () -> Unit = { }
 
@@ -104,26 +106,55 @@
     }
 
     override fun showPrivacyUpdate() {
-        // Declining ends the process, so the app cannot be used without agreeing.
+        // Declining here is not final yet: the user is asked once more before the app exits.
         PrivacyManager.showPrivacyDialog(
             ctx,
-            onCancel = {
-                AppLog.debug("用户不同意新的隐私协议，退出app")
-                Process.killProcess(Process.myPid())
-            },
-            onAgree = {
-                if (privacyData != null) {
-                    // Saving the version means later showUpdate checks compare against the version
-                    // just accepted.
-                    PrivacyManager.setPrivacyVersion(privacyData!!.version)
-                }
-                onAgree()
-                AppLog.debug("用户同意新的隐私协议")
-            },
+            onCancel = { confirmDecline() },
+            onAgree = { acceptUpdate() },
             cancelText = "暂不使用",
             continueText = "同意",
             contentPrefix = "感谢您使用风月交友，",
             contentAppend = "有更新，请阅读并同意后继续使用，感谢您的信任。",
         )
     }
+
+    /**
+     * Second and last question, asked after the user declines the first dialog. It says that the
+     * app will exit, so a mistaken tap can still be taken back.
+     */
+    private fun confirmDecline() {
+        AppLog.debug("用户首次不同意新的隐私协议，再次确认")
+        // No dialog can be shown on an activity that is going away, so the first refusal counts.
+        if (ctx.isFinishing || ctx.isDestroyed) {
+            exitApp()
+            return
+        }
+        PrivacyManager.showPrivacyDialog(
+            ctx,
+            onCancel = { exitApp() },
+            onAgree = { acceptUpdate() },
+            cancelText = "退出应用",
+            continueText = "同意",
+            contentPrefix = "您需要同意更新后的",
+            contentAppend = "才能继续使用。如仍不同意，应用将退出。",
+        )
+    }
+
+    private fun acceptUpdate() {
+        if (privacyData != null) {
+            // Saving the version means later showUpdate checks compare against the version
+            // just accepted.
+            PrivacyManager.setPrivacyVersion(privacyData!!.version)
+        }
+        onAgree()
+        AppLog.debug("用户同意新的隐私协议")
+    }
+
+    /**
+     * Ends the process, so the app cannot be used without agreeing.
+     */
+    private fun exitApp() {
+        AppLog.debug("用户不同意新的隐私协议，退出app")
+        Process.killProcess(Process.myPid())
+    }
 }
